The dodgeBurn and removePouch retouching that accompanies a selected skin colour always runs at fixed strengths, 0.5 and 0.3, so a screen can neither soften it, strengthen it nor turn it off. Let callers read and set each strength separately on the effect, from 0 (off) to 1 (full), at any time. Out-of-range values should be limited to that range, and a not-a-number value should count as off. A new strength should show from the next frame rendered with an item selected. Callers that set nothing must get exactly today's look.

When an item is selected, each frame writes a set of Anatta parameters and flushes them. The face colour values come from the item: its sort key drives the hue alpha, and its position drives both faceColorAlpha and faceColorSwitch. The four values after those come from nowhere but literals. dodgeBurnSwitch and removePouchSwitch are always true, dodgeBurnAlpha is always 0.5f and removePouchAlpha is always 0.3f.

The result is that picking a skin colour also brings two other retouches at a strength nobody can influence. An item whose position is 0 turns face colour off through its switch, yet dodgeBurn and removePouch still run at 0.5 and 0.3. A caller cannot work around this by writing to the parameters itself, because the next frame with a selection overwrites all four before flushing. The option therefore has to live in this class, where the values are written.

I give the effect two strengths, each with a getter and a setter, starting from named defaults of 0.5f and 0.3f. I keep them separate because the present values already differ, and a single shared strength would either flatten that difference or need a hidden ratio between the two. It also lets a screen drop one retouch and keep the other, which is probably the most common wish.

The code itself suggests another route, which is to scale both alphas by the item's position, as face colour does. I decide against it. It would change the look of every item whose position is not 100, and it would still tie the retouching to the colour control. Constructor arguments are no better: NewSkinColorFragment builds the effect with BeautyEffect() inside a RenderProxyProcessor and later reaches it through a cast, so a setter on the live object fits that use, and the no-argument constructor has to keep working as it is.

The switches need a rule too. I follow the one faceColorSwitch already uses, where the switch is on only when the value is above 0.0f. Strength 0 then really turns the retouch off and does not leave it enabled at zero alpha. No separate on/off setter is needed, and there is no way to ask for contradictory states such as enabled with nothing to apply.

Input needs a defined range. I limit values on the way in and do not throw, because a slider that overshoots slightly should not take a screen down. The check is written as "not greater than zero gives zero", and only then is the value capped at 1. That form matters for a not-a-number float: every ordering comparison with it is false, so it lands on 0 and never reaches the renderer. The usual nested Math.max and Math.min would let it through as the alpha. Since limiting happens in the setter, the getter returns the value actually in use.

Some values make this concrete. Today, any selected item gives dodgeBurnSwitch true with dodgeBurnAlpha 0.5, and removePouchSwitch true with removePouchAlpha 0.3. If nobody calls the setters, the new lines give the same four values, since 0.5 and 0.3 are both above zero. If a caller sets dodgeBurn to 0.8 and removePouch to 0, the next frame with a selection writes true with 0.8 and false with 0. A request for 1.4 is stored as 1, and one for -0.2 is stored as 0, which also switches that retouch off.

Threads deserve some care. Loading a config is handed to the render thread, so the setters are probably called from the UI thread while frames are produced elsewhere. I make both fields volatile so a new strength becomes visible to the rendering side. In the frame I read each one once into a local before deriving the switch and the alpha, because two separate reads could pair a switch from the old value with an alpha from the new one. Posting a task for each slider movement would also work, but it queues work for something the next frame picks up anyway.

A strength set while nothing is selected has no immediate effect. The parameter block runs only for a non-null item, and without one the renderer keeps what it last had. I leave that as it is, since writing parameters without a selection would change what callers get today. The strength is kept in the field and applied on the first frame after an item is chosen. Because this could surprise someone, I state it both in the setters' documentation and in the comment at that condition.

Neither setter reloads the config. The strengths reach the renderer through the parameters that are rewritten and flushed on every frame with a selection, so a reload would add cost for nothing. Choosing another item does not reset them either: they belong to the effect, not to the item. A screen that wants the defaults back can pass the public default constants.

The surrounding methods carry ANRTrace calls with numeric ids. Those ids look allotted one per method, and I have no safe way to pick free ones here, so I leave the small new accessors untraced. They only read a field, or limit a value and assign it to one. Whether BeautyRenderProxy already has accessors with the same names still has to be checked, though it seems unlikely given that the values are literals here.

A test should pin the defaults first: with an item selected and no setter called, the four parameters are true, 0.5, true and 0.3. Next come a changed value, a zero that clears only its own switch, both out-of-range sides and a not-a-number input read back through the getter. One more case should set a strength with no selection, then select an item and see that strength arrive on the following frame.

@@ -2,10 +2,12 @@
  * Drives the skin-tone beauty renderer from a selected SkinColorItem. Choosing an item stores it
  * and queues a config load on the render thread. On each frame, renderToTexture2 turns the stored
  * item into Anatta parameters and feeds in face, skin-mask and contour data when a face is found
- * or the frame is bright enough. It then renders.
+ * or the frame is bright enough. It then renders. Callers can set how strongly the dodge-burn and
+ * pouch-removal retouching that accompanies the item is applied.
  */
 package com.elrovio.studio.effectrender;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.elrovio.camera.data.FaceBlurTexture;
@@ -17,8 +19,15 @@
 
 public final class BeautyEffect extends BeautyRenderProxy {
 
+    public static final float DEFAULT_DODGE_BURN_STRENGTH = 0.5f;
+    public static final float DEFAULT_REMOVE_POUCH_STRENGTH = 0.3f;
+
     @Nullable
     private SkinColorItem selectedConfig;
+
+    // Volatile because the setters may be called on a different thread from the one that renders.
+    private volatile float dodgeBurnStrength = DEFAULT_DODGE_BURN_STRENGTH;
+    private volatile float removePouchStrength = DEFAULT_REMOVE_POUCH_STRENGTH;
 
     public BeautyEffect() {
         super(null);
@@ -43,6 +52,16 @@
         ANRTrace.exit(13320);
     }
 
+    /**
+     * Limits a strength to the range 0 to 1. The first test is negated so that NaN also gives 0.
+     */
+    private static float limitStrength(float strength) {
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strength, 1.0f);
+    }
+
     @Nullable
     public final SkinColorItem getSelectedConfig() {
         ANRTrace.enter(13318);
@@ -65,12 +84,38 @@
         ANRTrace.exit(13319);
     }
 
+    @FloatRange(from = 0.0d, to = 1.0d)
+    public final float getDodgeBurnStrength() {
+        return this.dodgeBurnStrength;
+    }
+
+    /**
+     * Sets the dodge-burn strength, where 0 turns it off and 1 is full strength. Values outside
+     * that range are limited to it. Takes effect on the next frame rendered with an item selected.
+     */
+    public final void setDodgeBurnStrength(@FloatRange(from = 0.0d, to = 1.0d) float strength) {
+        this.dodgeBurnStrength = limitStrength(strength);
+    }
+
+    @FloatRange(from = 0.0d, to = 1.0d)
+    public final float getRemovePouchStrength() {
+        return this.removePouchStrength;
+    }
+
+    /**
+     * Sets the pouch-removal strength, where 0 turns it off and 1 is full strength. Values outside
+     * that range are limited to it. Takes effect on the next frame rendered with an item selected.
+     */
+    public final void setRemovePouchStrength(@FloatRange(from = 0.0d, to = 1.0d) float strength) {
+        this.removePouchStrength = limitStrength(strength);
+    }
+
     @Override // com.elrovio.studio.effectrender.BeautyRenderProxy
     public int renderToTexture2(int textureId, int usage, int h, int destTexture, int frameBuffer, int width, boolean i) {
         ANRTrace.enter(13321);
         SkinColorItem skinColorItem = this.selectedConfig;
         // With no selection, no parameters are rewritten and the renderer keeps whatever it last
-        // had.
+        // had. A strength set in the meantime is kept and applied once an item is selected.
         if (skinColorItem != null) {
             MTRtEffectRender.AnattaParameter anattaParameter = getRender().getAnattaParameter();
             // sortKey is centred at 50 and scaled by 50, so 75 gives 0.5, 50 gives 0 and 25 gives
@@ -79,10 +124,14 @@
             anattaParameter.faceColorHueAlpha = ((float) (skinColorItem.getSortKey() - 50)) / 50.0f;
             anattaParameter.faceColorAlpha = ((float) skinColorItem.getPosition()) / 100.0f;
             anattaParameter.faceColorSwitch = ((float) skinColorItem.getPosition()) > 0.0f;
-            anattaParameter.dodgeBurnSwitch = true;
-            anattaParameter.dodgeBurnAlpha = 0.5f;
-            anattaParameter.removePouchSwitch = true;
-            anattaParameter.removePouchAlpha = 0.3f;
+            // Each strength is read once, so its switch and alpha agree even if it is being changed
+            // during this frame.
+            float dodgeBurn = this.dodgeBurnStrength;
+            anattaParameter.dodgeBurnSwitch = dodgeBurn > 0.0f;
+            anattaParameter.dodgeBurnAlpha = dodgeBurn;
+            float removePouch = this.removePouchStrength;
+            anattaParameter.removePouchSwitch = removePouch > 0.0f;
+            anattaParameter.removePouchAlpha = removePouch;
             getRender().flushAnattaParameter();
         }
         FaceDataHolder faceDataHolder = getComponent(FaceDataHolder.class);
